Every appearance of the SUV model sets the texture to replace the lit colour. So the material and normals the model builds never shade the body, and it always renders flat. Callers should be able to ask for textures shaded by the lighting, while existing callers keep today's flat look.

The constructor builds normals and a Material with white ambient and 0xffa4a4a4 diffuse, and culls back faces. It then calls texture.setBlending(Texture2D.FUNC_REPLACE) on every texture. With replace blending, the texel colour takes the place of the lit fragment colour. The lighting worked out from the normals and the material is thrown away for colour, so the body looks the same from every angle. There is no way to choose otherwise, because the blending mode is fixed in the one constructor.

I want a second constructor that takes a boolean shaded flag and picks FUNC_MODULATE when it is true. The present one-argument constructor delegates with false. RoadObjects builds the model as new Suv2Model(suv2Files), so it keeps exactly the appearance it has today. I considered making the material colours configurable instead. Under replace blending that would have no visible effect, so the blending mode is the real switch. An int for any Texture2D function would expose modes like decal or add that make little sense for an opaque RGB body, so a boolean is enough. Filtering, wrapping, material and culling stay as they are in both modes.

The javadoc's promise about exceptions moves to the new constructor, where the try block now lives. The one-argument constructor's comment says it keeps the replace behaviour. Fields are still assigned in the same order, so a failure leaves the same later fields unset as before. With modulate, the result depends on the lights in the scene. The scene probably provides lights, but that still has to be checked. If it has none, a shaded model could come out darker than expected.

Take a texel of 0xff8040 where the lit colour works out to exactly 0xa4a4a4. Today, and with shaded false, the pixel stays 0xff8040. With shaded true it becomes roughly 0xa45229, because each channel is multiplied by 0xa4/0xff. A test should check that the one-argument constructor still gives textures with FUNC_REPLACE blending, and that passing true gives FUNC_MODULATE on every appearance.

@@ -15,10 +15,20 @@
 public final class Suv2Model extends TexturedModel 
 {
 	/**
-	 * All textures share one geometry, with one appearance per file. On any exception the trace is
-	 * printed and later fields are left unset.
+	 * All textures share one geometry, with one appearance per file. Texture colours replace the
+	 * lit colour, as with new Suv2Model(files, false).
 	 */
 	public Suv2Model (String files[])  
+	{
+		this(files, false);
+	}
+
+	/**
+	 * All textures share one geometry, with one appearance per file. When shaded is true the
+	 * texture colour is multiplied by the lit material colour, otherwise it replaces it. On any
+	 * exception the trace is printed and later fields are left unset.
+	 */
+	public Suv2Model (String files[], boolean shaded)
 	{
 		textureFiles = files;
 		 try
@@ -75,7 +85,8 @@
 				// texture regions.
 				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
 				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				texture.setBlending(Texture2D.FUNC_REPLACE);
+				// Replace keeps the flat texture colour; modulate lets the material lighting shade it.
+				texture.setBlending(shaded ? Texture2D.FUNC_MODULATE : Texture2D.FUNC_REPLACE);
 		
 				// Apply texture to appearance
 				appearance.setTexture(0, texture);
